Server startup waits until the crane slot occupant positions for all active yards are loaded, so a large load delays everything behind it. Startup should continue while the positions load. Problems must still be logged, and an unexpected load failure should be logged rather than escape into startup.

Today initialize does everything on the thread that calls it: it builds the system user context, looks up the loader bean, runs loadCraneSlotOccupantPositions and only then returns. The result of the load is never handed back; problems go into a message collector and end up in the log. So the startup thread waits for work whose outcome it does not use. If the load takes 40 seconds, initialize takes at least 40 seconds; with the load on its own thread, initialize returns as soon as that thread is started.

I move the whole body into a private method and run it on a named thread, rather than moving just the load call. That way the user context is obtained on the thread that uses it, and the startup messages are logged right after the load that produced them. Making loadCraneSlotOccupantPositions itself asynchronous would be wrong: it returns a boolean, and the existing test suite calls it directly with its own loader and passes that result on. It stays synchronous.

Exceptions need care. At present an IllegalStateException from the loader, or a failing bean lookup, leaves initialize and reaches the framework, which probably treats it as a startup failure. On the new thread nobody would receive it, so I catch RuntimeException there and log it as an error with its stack trace. That is a deliberate change: such a failure no longer interrupts startup. The comment saying a failed load does not make initialize fail also needs rewording, because the logging may now happen after initialize has returned.

The cost is a window in which the server is up while positions are still incomplete. Whether a service initialised later relies on them being there has to be checked before this goes out, as does whether the loader depends on anything bound to the startup thread. A test should use a loader that blocks on a latch and assert that initialize returns before the latch is released, then that a throwing loader leaves initialize unaffected.

@@ -25,7 +25,23 @@
 	 * Overriding the initialization method of AbstractLifecycleService defined in portal framework to populate the crane slot occupant positions
 	 */
 	@Override
-	public void initialize(IServerConfig inConfig) {
+	public void initialize(final IServerConfig inConfig) {
+		// Loading all active yards can take long and startup does not use the result, so it runs
+		// on its own thread and initialize returns without waiting for it.
+		Thread loadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadAndLogProblems(inConfig);
+				} catch (RuntimeException e) {
+					LOGGER.error("CraneInventory: Loading of crane slot occupant positions failed.", e);
+				}
+			}
+		}, "CraneSlotOccupantPositionLoad");
+		loadThread.start();
+	}
+	
+	private void loadAndLogProblems(IServerConfig inConfig) {
 		// Loading runs as the system user at global scope, not under any single facility or yard
 		// context.
 		UserContext userContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.GLOBAL, null);
@@ -33,8 +49,8 @@
         
         ICraneSlotOccupantPositionLoader slotOccupantPositionLoader = (ICraneSlotOccupantPositionLoader) PortalApplicationContext.getBean("craneSlotOccupantPositionLoader");
         
-        // The loader reports problems into the collector. They are only logged below, so a failed
-        // load does not make initialize fail.
+        // The loader reports problems into the collector. They are only logged below, possibly
+        // after initialize has already returned.
         loadCraneSlotOccupantPositions(slotOccupantPositionLoader, userContext, messageCollector);
         
         if (messageCollector.containsMessage()) {
